The city search during sign-up only finds a name when the accents are typed exactly as stored, so "sao" does not find "São Paulo". Many people type without accents on a phone and would think their city is missing. The 20 results are also taken in plain name order, so a city whose name starts with the typed text can be pushed out by names that merely contain it. The search should ignore accents in both directions and put names starting with the text first, then the others, each by name. An empty query and the limit of 20 stay as they are.

Today searchCities trims the query, puts a backslash before each regex character and hands the result to whereMatches with the "i" modifier. That takes care of case and of characters such as parentheses, but every letter is still compared as itself. For this comparison "a" and "ã" are simply two different characters, and the modifier does nothing to bring them together. City names here are Portuguese, so accents are common in the stored names and commonly left out by someone typing on a phone.

With the query "sao" the present pattern is "sao". It matches a stored "Sao" but not "São Paulo", so that city never appears. The reverse fails as well: the query "São" does not match a name stored as "Sao". Someone in that position has no hint that the accent is the reason.

There is a second weakness in the same call. It asks for names containing the text, ordered by name, and keeps the first 20. For a short query such as "rio", any name containing "rio" that sorts before "Rio Branco" takes a slot ahead of it. Once 20 such names exist, "Rio Branco" is cut, although it is the better answer. Ignoring accents makes each query match more names, so this gets worse unless I deal with both together.

For the accents I build the pattern character by character. A letter belonging to one of a few listed groups becomes a character class holding the whole group, a regex character gets its backslash as now, and anything else stands for itself. "sao" then becomes "s[aáàâãäAÁÀÂÃÄ][oóòôõöOÓÒÔÕÖ]", which matches "São Paulo" and "Sao" alike, and "São" gives the same pattern apart from its capital S. The parentheses in "São (SP)" are still escaped, so they keep matching literally.

I write both cases into each group even though the query keeps the "i" modifier. It lets a typed capital such as "Á" be looked up without converting its case first, and it means a name beginning with "Á" is found without relying on how the server folds case outside plain ASCII. The groups cover the vowels plus "c" and "n", with the accents that turn up in Portuguese and neighbouring languages. A letter outside them behaves exactly as it does now.

An accent can also arrive as a separate combining character after its base letter, for instance in pasted text. Looked up one character at a time, that would give a class for "a" followed by a stray tilde, and nothing would match. I therefore normalise the trimmed query to composed form first, which turns the pair into the single "ã" found in the group. This assumes the stored names are composed too, which is probably the case but worth a glance at the data.

For the ordering, sorting the 20 results on the device is not enough, because the limit has already dropped the wanted city before any sorting could happen. Instead I first search with the pattern anchored at the start of the name. If that fills the 20 places, it is the answer. Otherwise I also search with the plain pattern, append those results, remove repeats by objectId and keep 20. The second search is never short: if the first finds 5 cities, at most 5 of the 20 containing names are repeats, so at least 15 others remain whenever that many exist.

The other way to ignore accents would be a folded copy of the name stored beside the real one. That would make queries simpler, but it alters the stored cities and needs every row filled in before the app can depend on it. Fetching all the cities and filtering locally would be heavy on a phone connection. The price of my approach is a second request when fewer than 20 names start with the text; since every call in this class blocks and is meant to run off the main thread, I accept that.

An empty or blank query gives an empty pattern, and I pass it straight to a single search, so it still returns the first 20 cities by name. The presenter assigns the returned list to its cities, and it still receives a list of ParseObject of at most 20. A failure in either request surfaces from find the way it does now. The header comment's example and the function's description both speak of the old matching, so they have to change along with it.

Tests should pin down the patterns for "sao", "São" and "São (SP)", and show that a decomposed "ã" yields the same pattern as the composed one. For the results, the cases that matter are a starting name that sorts after 20 names merely containing the text, a city found by both searches appearing once, and a blank query issuing one request. It also remains to check against the real server that accented characters inside a class match as whole characters, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Parse calls of sign-up: city search, account and referrer checks, creating the user
- * with its client row, and storing the photo. The city search escapes regex characters so the text
- * matches literally, e.g. "São (SP)" becomes "São \(SP\)". An empty query matches every city and
- * returns the first 20 by name. signUp must come before savePhoto, which needs the saved client.
+ * with its client row, and storing the photo. The city search ignores case and accents and escapes
+ * regex characters, so "sao (sp)" finds "São (SP)". Names starting with the text come before names
+ * that only contain it. An empty query matches every city and returns the first 20 by name. signUp
+ * must come before savePhoto, which needs the saved client.
  */
 package com.galnodor.ui.account.singup
 
@@ -13,6 +14,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -20,12 +22,18 @@
  */
 class SignUpModel {
 
-    /** The cities ("Cidade") whose name contains [query], ignoring case. */
-    fun searchCities(query: String): List<ParseObject> = ParseQuery<ParseObject>(CITY_CLASS)
-        .whereMatches(CITY_NAME, Regex("[\\\\^$.|?*+()\\[\\]{}]").replace(query.trim()) { "\\" + it.value }, "i")
-        .orderByAscending(CITY_NAME)
-        .setLimit(20)
-        .find()
+    /**
+     * The cities ("Cidade") whose name contains [query], ignoring case and accents. Names that start
+     * with it come first, and each group is ordered by name.
+     */
+    fun searchCities(query: String): List<ParseObject> {
+        val pattern = cityPattern(query)
+        if (pattern.isEmpty()) return findCities(pattern)
+        val starting = findCities("^$pattern")
+        if (starting.size >= CITY_LIMIT) return starting
+        // A city that starts with the text also contains it, so the second search finds it again.
+        return (starting + findCities(pattern)).distinctBy { it.objectId }.take(CITY_LIMIT)
+    }
 
     /** Whether an account already uses this username (calling code and phone digits). */
     fun isRegistered(username: String): Boolean =
@@ -85,8 +93,43 @@
 
     fun logOut() = ParseUser.logOut()
 
+    /** The first cities by name that match the regex [pattern], ignoring case. */
+    private fun findCities(pattern: String): List<ParseObject> = ParseQuery<ParseObject>(CITY_CLASS)
+        .whereMatches(CITY_NAME, pattern, "i")
+        .orderByAscending(CITY_NAME)
+        .setLimit(CITY_LIMIT)
+        .find()
+
+    /**
+     * The regex for [query]: a letter in [ACCENTED_LETTERS] matches with any accent or none, and
+     * everything else matches literally.
+     */
+    private fun cityPattern(query: String): String =
+        // NFC joins a letter and a separate combining accent into the single character listed.
+        Normalizer.normalize(query.trim(), Normalizer.Form.NFC).map { char ->
+            val letter = ACCENTED_LETTERS.firstOrNull { char in it }
+            when {
+                letter != null -> "[$letter]"
+                char in REGEX_CHARACTERS -> "\\$char"
+                else -> char.toString()
+            }
+        }.joinToString("")
+
     companion object {
         private const val CITY_CLASS = "Cidade"
         private const val CITY_NAME = "nome"
+        private const val CITY_LIMIT = 20
+        private const val REGEX_CHARACTERS = "\\^\$.|?*+()[]{}"
+
+        // Each entry holds the forms of one letter, in both cases, that the city search treats alike.
+        private val ACCENTED_LETTERS = listOf(
+            "aáàâãäAÁÀÂÃÄ",
+            "eéèêëEÉÈÊË",
+            "iíìîïIÍÌÎÏ",
+            "oóòôõöOÓÒÔÕÖ",
+            "uúùûüUÚÙÛÜ",
+            "cçCÇ",
+            "nñNÑ"
+        )
     }
 }
